The undo bar shown after a favorite is removed always gets the same modifier: the screen padding and nothing else. A screen that wants to place the bar, size it or tag it for a UI test has no way to do so. Let the screen supply its own modifier for the bar, with the screen padding still applied. Screens that supply none should look as they do today.

The favorites branch ends in a call to ComposeUtilsKt.undoBar, and the modifier it passes is built on the spot: AnimationSpecs.paddingWithDefaults starts from Modifier.Companion and applies dimensions.screenPadding. Since the chain always starts from the empty modifier, nothing outside this class can contribute to it. The constructor for this branch takes only the view model, the dimensions and the state, so there is no route for a test tag, a width or an alignment to reach the bar.

The usual Compose answer is to accept a Modifier and use it as the start of the chain, and the present call already has the right slot for it. I add a fourth value to the favorites constructor, keep it in a typed field and pass it where Modifier.Companion stands now. The alternative of adding single options, such as one for vertical spacing, would cover one need at a time and would tie me to the meaning of the trailing 0.0F and 2 arguments, which I would rather leave alone. Packing the modifier into config, primary or secondary is also wrong, because all three are already taken by this branch and are cast to fixed types.

Order matters. The supplied modifier comes first and the padding is applied after it, so a background or fixed width from the screen probably covers the padded area as well, which is what a modifier passed in from outside normally does. If the padding came first, the screen would only be able to decorate the inner part of the bar. I state the order in the constructor's comment so that callers can rely on it.

The three-argument constructor stays and delegates with Modifier.Companion, so existing callers compile and get the same chain. The general constructor serves every caseIndex, and its signature stays too; because the new field is final it must be set there as well, and the empty modifier is the neutral choice. As an example, take a screenPadding of 16. Under the present lines the padding call receives Modifier.Companion and 16 whatever the screen wants. Under the new lines the three-argument form still gives exactly those two values, while a screen that passes a modifier carrying a test tag gets that modifier and 16, so the tag reaches the bar together with the padding.

The first parameter of paddingWithDefaults is probably declared as Modifier, since it accepts the companion object and produces something undoBar takes; that still has to be checked. A test should pin down three things: a tag supplied through the new constructor finds the bar once an item has been removed, the padding is still there in that case, and both older constructors leave the field equal to Modifier.Companion. The undo and dismiss callbacks are not involved, as the modifier plays no part in building either of them.

@@ -23,24 +23,37 @@
    public final Object config;
    public final Object primary;
    public final Object secondary;
+   // Start of the undo bar's modifier chain; only case 2 reads it.
+   public final Modifier barModifier;
 
    /**
     * Fixes caseIndex to 2, whose branch casts primary to FavoriteViewModel, config to Dimensions
     * and secondary to a State of FavoriteUiState; its argument order differs from the general
-    * constructor.
+    * constructor. The undo bar gets the screen padding and no other modifier.
     */
    public ScreenContentLambda3(FavoriteViewModel primary, Dimensions config, State secondary) {
+      this(primary, config, secondary, Modifier.Companion);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the undo bar's modifier starts from barModifier.
+    * The screen padding is applied after it, so whatever barModifier sets lies outside the
+    * padding.
+    */
+   public ScreenContentLambda3(FavoriteViewModel primary, Dimensions config, State secondary, Modifier barModifier) {
       this.caseIndex = 2;
       this.primary = primary;
       this.config = config;
       this.secondary = secondary;
+      this.barModifier = barModifier;
    }
 
    /**
     * Each field must hold the type the chosen case casts it to, or invoke throws
-    * ClassCastException.
+    * ClassCastException. barModifier is left empty here.
     */
    public ScreenContentLambda3(Object config, Object primary, Object secondary, int caseIndex) {
+      this.barModifier = Modifier.Companion;
       this.caseIndex = caseIndex;
       this.config = config;
       this.primary = primary;
@@ -111,9 +124,10 @@
                         composer.updateRememberedValue(dismissReference);
                         rememberedDismiss = dismissReference;
                      }
-                     // The bar's modifier applies dimensions.screenPadding through
-                     // AnimationSpecs.paddingWithDefaults.
-                     ComposeUtilsKt.undoBar(title, undo, (Function0) (FunctionReference) rememberedDismiss, AnimationSpecs.paddingWithDefaults(Modifier.Companion, dimensions.screenPadding, 0.0F, 2), composer, 0);
+                     // The bar's modifier starts from barModifier and then applies
+                     // dimensions.screenPadding through AnimationSpecs.paddingWithDefaults.
+                     Modifier paddedBarModifier = AnimationSpecs.paddingWithDefaults(this.barModifier, dimensions.screenPadding, 0.0F, 2);
+                     ComposeUtilsKt.undoBar(title, undo, (Function0) (FunctionReference) rememberedDismiss, paddedBarModifier, composer, 0);
                   }
                } else {
                   composer.skipToGroupEnd();
